The widget grid always shows every widget of every sub-group. On a group with many sub-groups the panel turns into one long scroll, and the sub-group titles are only labels. Users should be able to tap a sub-group's title to fold its widgets away, leaving only the title with a count of what is hidden, and tap it again to bring them back. The title should show whether its section is open or folded. A folded section should stay folded when the grid is rebuilt for the same group, as long as that sub-group still exists.

Today updateGroup is a straight rebuild. It stores the new group and calls clear, which recycles every child into queue_title or widget_buffer. It then walks group.arr_subgroup, and for each sub-group it adds one GroupHeadTitle with full-row layout params, followed by one WidgetButton per entry in subgroup.arr_widget. The head title is a plain TextView with a grey background. Its text comes from setSubGroup (sub_group.name) and later from onNameUpdate. Nothing reacts to a tap on it, and there is no state that survives from one rebuild to the next apart from the view pools.

That means the only way to get a shorter grid is a different group. Take a group with sub-group A holding three widgets and sub-group B holding two. The panel always has seven children: head "A", three buttons, head "B", two buttons. The heads already mark natural section boundaries, and each head already knows its SubGroup, so it is the obvious place to hang a fold/unfold action.

The first design question is where the folded state lives. It cannot live on the GroupHeadTitle. Titles are pooled: clear hands them back to queue_title, and getGroupHeadTitle gives them out again in first-in, first-out order, so a flag on the view would jump to whatever sub-group the view serves next. It also should not be written into SubGroup. That object belongs to the daemon side and is shared with whatever else listens to it, and I do not want to add a UI concern there. So the panel keeps a HashSet<SubGroup> of collapsed sub-groups. SubGroup probably does not override equals, so membership is by identity. That is exactly what I want: the same sub-group object across rebuilds of the same group.

The second question is how a fold actually changes the grid. One option is to hide the widget buttons of the section with setVisibility(GONE). Whether GroupGridLayout skips gone children when it assigns cells still has to be checked, and if it does not, folded sections would leave holes. The other option is surgical removal and insertion of buttons at the right child index. That duplicates the bookkeeping clear already does. The simplest correct approach is to reuse the rebuild itself. On a toggle I change the set and call updateGroup(group) again, and the loop skips the buttons of collapsed sub-groups. All recycling stays in the one place that already does it correctly, and the widget buttons of a folded section simply stay in widget_buffer until they are needed.

In the loop the change is small. The head is still fetched, bound with setSubGroup and added with the full-row params. Then, if isSubGroupCollapsed(subgroup) is true, the sub-group is recorded and the loop continues before the inner for loop, so no WidgetButton is taken from the buffer for it. With A folded in the example above, the panel has four children: head A, head B and B's two buttons.

The set needs pruning, or it grows without bound and keeps references to sub-groups of groups that are long gone. I do not want to assume arr_subgroup is a Collection just to call retainAll; the file only uses its iterator. So during the walk I collect every sub-group that is both present and collapsed into a fresh still_collapsed set, and after the loop I replace collapsed_subgroups with it. Folded state therefore survives a rebuild of the same group, and it is dropped for sub-groups that disappear or when a different group comes in. The replacement happens after the loop, so the lookups made inside the loop, including the one from the title, still see the old set.

The title has to show the state. I route both setSubGroup and onNameUpdate through one private refreshTitle(name) on GroupHeadTitle. An open section reads "- name". A folded one reads "+ name (n)", where n is sub_group.arr_widget.size(), so the user can see how much is hidden. In the example, today's titles "A" and "B" become "- A" and "- B". After tapping A they become "+ A (3)" and "- B". This is a visible change in title text even for users who never fold anything, and I accept it, because without a marker the tap affordance cannot be discovered. onNameUpdate keeps using the name it is given rather than sub_group.name, as it does now, because the name might not be stored on the object yet when the callback fires. clearReferences keeps setting the text to "" and stays as it is.

The click listener is set once in the GroupHeadTitle constructor, since the view is reused. It reads the current sub_group at click time and does nothing if it is null, which is the state of a pooled title after clearReferences. Because GroupHeadTitle is an inner class, it can call the panel's toggleSubGroup directly.

For the panel's own API I add toggleSubGroup, setSubGroupCollapsed, isSubGroupCollapsed and expandAll. setSubGroupCollapsed only rebuilds when the set actually changed and a group is set. Folding an already folded section therefore does not churn every view. expandAll returns early when nothing is folded. If a sub-group that is not part of the current group is passed in, it is added to the set, and the rebuild that follows prunes it straight back out. That is harmless.

Locking: updateGroup is synchronized, so the new methods that touch the set are synchronized as well. Java monitors are reentrant, so updateGroup can call isSubGroupCollapsed during its loop, and setSubGroupCollapsed can call updateGroup. onNameUpdate may arrive on whatever thread the daemon uses. It already called setText there before, and now it additionally briefly takes the panel lock through isSubGroupCollapsed. The rebuild never waits on the daemon, so I do not see a lock-order problem there.

Rebuilding from inside the click handler means the clicked title is recycled by clear while its own onClick is still on the stack. The sub_group is read before the toggle starts, and removing a view during its click dispatch is an ordinary thing to do on Android, so that should be fine. One consequence for subclasses is that every fold or unfold now goes through updateGroup, so the posted postUpdate also runs after a toggle. Since the children really were rebuilt, that is arguably correct.

I leave clearBuffer alone. It empties the pools, and the folded set is pruned on the next updateGroup anyway, so resetting it there would only throw away user choices if the activity calls clearBuffer and then shows the same group again. The MainActivity calls to clear and updateGroup keep compiling and keep working. The only difference a caller sees is the "- " prefix on titles and the new tap behaviour. The header comment and the GroupHeadTitle comment both describe the old behaviour, so they need to mention folding too.

A test should build a Group with two sub-groups of three and two widgets. It should check the child count of seven. It should toggle the first sub-group and check four children and the title "+ A (3)". Then it should call updateGroup again with the same group and check that the fold persisted. Next, it should call updateGroup with a group that lacks that sub-group, followed by the original group, and check that the section comes back expanded. It should also check that onNameUpdate on a folded head keeps the "+ … (n)" form, and that expandAll with nothing folded does not post another postUpdate.

@@ -1,6 +1,9 @@
 /*
  * Fills the grid with one head title per sub-group of a Group, each followed by one button per
- * widget in that sub-group, reusing views from pools. updateGroup first calls clear, which unhooks
+ * widget in that sub-group, reusing views from pools. Tapping a head title collapses its sub-group
+ * so that only the title stays, showing how many widgets are hidden; tapping it again expands it.
+ * The collapsed state is kept across updateGroup calls for sub-groups that are still in the group.
+ * updateGroup first calls clear, which unhooks
  * each child from its data and returns it to queue_title or widget_buffer. It then rebuilds the
  * children and posts postUpdate to run later on the view's message queue. clearBuffer empties the
  * pools as well.
@@ -19,6 +22,7 @@
 import com.valtazo.android.widget.AbsWidgetButton;
 import com.valtazo.android.widget.WidgetButton;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -31,9 +35,13 @@
 
 	private Group group = null;
 
+	// Sub-groups whose widgets are hidden; only their head title is shown.
+	private HashSet<SubGroup> collapsed_subgroups = new HashSet<SubGroup>();
+
 	/**
-	 * Registers itself as its sub-group's callback so onNameUpdate can rename the head.
-	 * clearReferences undoes this before the title goes back to the pool.
+	 * Registers itself as its sub-group's callback so onNameUpdate can rename the head. A tap on the
+	 * title collapses or expands its sub-group. clearReferences undoes the registration before the
+	 * title goes back to the pool.
 	 */
 	protected class GroupHeadTitle extends TextView implements IGroupListener {
 		public SubGroup sub_group = null;
@@ -41,12 +49,20 @@
 		public GroupHeadTitle(Context context) {
 			super(context);
 			setBackgroundColor(Color.GRAY);
+			setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (sub_group != null) {
+						toggleSubGroup(sub_group);
+					}
+				}
+			});
 		}
 
 		public void setSubGroup(SubGroup sub_group) {
 			this.sub_group = sub_group;
 			sub_group.callback = this;
-			setText(sub_group.name);
+			refreshTitle(sub_group.name);
 		}
 
 		public void clearReferences() {
@@ -60,7 +76,15 @@
 
 		@Override
 		public void onNameUpdate(String new_name) {
-			setText(new_name);
+			refreshTitle(new_name);
+		}
+
+		private void refreshTitle(String name) {
+			if (sub_group != null && isSubGroupCollapsed(sub_group)) {
+				setText("+ " + name + " (" + sub_group.arr_widget.size() + ")");
+			} else {
+				setText("- " + name);
+			}
 		}
 	}
 
@@ -83,6 +107,7 @@
 
 		Iterator<SubGroup> iterator = group.arr_subgroup.iterator();
 		SubGroup subgroup = null;
+		HashSet<SubGroup> still_collapsed = new HashSet<SubGroup>();
 
 		while (iterator.hasNext()) {
 			subgroup = iterator.next();
@@ -92,6 +117,12 @@
 
 			// The true flag marks the title as a group head, so the grid gives it a full row.
 			addView(head, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, true));
+
+			if (isSubGroupCollapsed(subgroup)) {
+				// A collapsed sub-group keeps only its head; its widgets stay in the buffer.
+				still_collapsed.add(subgroup);
+				continue;
+			}
 
 			for (int j = 0; j < subgroup.arr_widget.size(); j++) {
 				widget = widget_buffer.get();
@@ -102,6 +133,9 @@
 				addView(widget);
 			}
 		}
+
+		// Forget collapsed sub-groups that are no longer part of the group.
+		collapsed_subgroups = still_collapsed;
 
 		// Posted rather than called, so postUpdate runs after the current message has been
 		// handled.
@@ -115,6 +149,36 @@
 
 	protected void postUpdate() {}
 
+	/**
+	 * Flips the collapsed state of a sub-group of the current group and rebuilds the grid.
+	 */
+	public synchronized void toggleSubGroup(SubGroup sub_group) {
+		setSubGroupCollapsed(sub_group, !isSubGroupCollapsed(sub_group));
+	}
+
+	public synchronized void setSubGroupCollapsed(SubGroup sub_group, boolean collapse) {
+		boolean changed = collapse ? collapsed_subgroups.add(sub_group) : collapsed_subgroups.remove(sub_group);
+
+		if (changed && group != null) {
+			updateGroup(group);
+		}
+	}
+
+	public synchronized boolean isSubGroupCollapsed(SubGroup sub_group) {
+		return collapsed_subgroups.contains(sub_group);
+	}
+
+	public synchronized void expandAll() {
+		if (collapsed_subgroups.isEmpty()) {
+			return;
+		}
+
+		collapsed_subgroups.clear();
+		if (group != null) {
+			updateGroup(group);
+		}
+	}
+
 	private GroupHeadTitle getGroupHeadTitle() {
 		return (queue_title.peek() != null) ? queue_title.poll() : new GroupHeadTitle(getContext());
 	}
